When a post in the feed is updated in place, only part of it refreshes. The header, texts, statistics and "published as" block follow the new post, but the category, media gallery, link preview, repost, tags and source keep what was there when the post was first built. A post that gains photos or loses its link therefore shows a mix of old and new content until the list is recreated. An update should bring all of these blocks in line with the new post, in the same order, while blocks whose content has not changed should not be rebuilt.

The weakness sits in `updatePost`. It stores the new post and hands it to `postItem`, `postHeaderItem`, `textsItem` and `statisticsItem`, notifying each of them, and it rebuilds the "published as" block. For the gallery there is only `galleryItem?.let { }`, a call with an empty body, so nothing happens. The category, link, repost, tags and source are not touched at all.

The cause is structural rather than a forgotten line. Those six blocks are optional, and the `init` block decides once whether each of them exists. A post without a link never gets a `PostLinkItem`, so a later update that brings a link has no item to set it on. In the other direction, a category item that was added at construction has nothing that takes it out again.

Take a post with two media and no tags that is updated to four media and one tag. Under the present lines, `init` picks `PostGallery2Item` and adds no `PostTagsItem`. After `updatePost`, `getAllMotoMedia().size` is 4 on the stored post, but the list still holds the `PostGallery2Item` built from the first post, and no tags are shown. Under the new lines the gallery block is emptied and refilled with `PostGallery4Item`, and the tags block goes from empty to one `PostTagsItem`.

One way out would be to follow the header's pattern and assign the new post to each existing item. That does not work for the gallery, because its class depends on the media count: a two-layout item cannot turn into a four-layout one. It also does nothing for blocks that appear or disappear. And I would have to rely on every one of those item classes having a settable post, which I would still have to check.

The "published as" block already shows a better answer. It has its own `Section`, which is added once in a fixed place and then emptied and refilled by `updatePostedAs`. I give each of the six optional blocks the same kind of sub-section. An empty `Section` contributes no items, so a post without a category or link looks exactly as it does today, and a block that appears later lands in its proper place without any index arithmetic.

Clearing the whole `PostSection` and running the `init` logic again would need less bookkeeping, but it is too blunt. Every update, including one that only changes a counter, would remove and insert all rows of the post. That probably costs a visible flicker and loses any state the gallery view holds, such as the current page. The targeted `notifyChanged` calls for the header, texts and statistics are worth keeping.

For the same reason I do not refill all six blocks on every update. `updatePost` keeps the previous post in a local before it overwrites the field, and `updateContent` compares old and new block by block. `onAuthorUpdate`, which the global search calls on its sections, shows the benefit: it passes a copy of the post that differs only in `author`, so category, link, original, tags and metadata are the same references and none of those blocks is rebuilt.

The comparison uses `!=`, so it depends on structural equality of the media, link, category and metadata types. They are probably data classes, as `Post` offers `copy`, but that has to be checked. If one of them turns out to compare by identity, the result is a rebuild that was not strictly needed, never a stale block, so the error falls on the safe side.

For the media I compare the lists from `getAllMotoMedia()` and not just their sizes. Every count above five goes to `PostGallery6Item`, so moving from seven to eight media keeps the same class, and replacing one photo in a pair keeps the count at two. In both cases the shown content differs, and the list comparison catches it where a size comparison would miss the second one. For tags I compare with `orEmpty()`, because a null list and an empty list both mean that no tags item is shown; an update from null to an empty list therefore does nothing.

There is a limit I accept on purpose. The gallery and tags items receive the whole post, not only the part they display. If the media are equal but another field changed, the gallery item keeps the earlier post object, just as it does now. Refilling it on every change would undo the point of the comparison, and what the block displays is right either way. Similarly, if a caller changes a post object in place and passes the same instance again, old and new are identical and these blocks stay as they are, again as today.

The repost needs its click listener to be built together with the group, so I turn the existing `repostItem` initializer into a function that returns the group or null. Its `onMoreClick` keeps reading the section's current post when the click happens. The comparison covers the whole `original`, so a changed counter or text in the reposted post also rebuilds the repost group, which is what we want, because the group is built from that post. The source item likewise keeps passing the current post to `onSourceClick`.

All six refills share the same two steps, clear and then add if there is something to add, so one small helper, `refill`, takes the sub-section and a nullable `Group`. `init` calls the same functions as the update does. That way the rule for choosing a gallery layout or for showing tags exists once, and the first build cannot drift away from later updates. The file's opening comment says that the other children keep the post they were built with, which stops being true, so it has to change as well.

For callers, the constructor, `post`, `statisticsItem`, `updatePost` and `onAuthorUpdate` keep their names and signatures. The home screen and the base posts fragment work with a `PostSection` as a whole and find it by type or by post id, and both keep working. The one thing that changes underneath is nesting: the optional items are now one level deeper. The flattened item positions that the adapter uses are the same, but code that looks up direct children of the section by index would notice. I do not expect any such code, though a quick search is worthwhile.

Tests should pin down the flattened list of items. A post with two media updated to four should show `PostGallery4Item` between the texts and the statistics; a post that loses its link and category should lose exactly those two items; a post that gains tags and a source should show the tags before the spacer and the source after it. A last case should call `onAuthorUpdate` with a matching slug and assert that the gallery item is the same instance as before, which guards against needless rebuilds. Construction alone should give the same item order as it does now.

@@ -3,7 +3,8 @@
  * post, and init adds them in a fixed order: an optional "published as" block, then header,
  * category, texts, gallery, link, repost, tags, source and statistics, and finally an optional
  * divider. updatePost later swaps the new post into the header, texts, statistics and postItem and
- * rebuilds the "published as" block. The other children keep the post they were built with.
+ * rebuilds the "published as" block. The category, gallery, link, repost, tags and source each live
+ * in a sub-section of their own, which is refilled only when that part of the post has changed.
  * onAuthorUpdate feeds author changes into that same path.
  */
 package com.alvetec.ui.adapter.redesign.post
@@ -55,12 +56,22 @@
 
     private val postHeaderItem = PostHeaderItem(post, listener, displayType)
     private val textsItem = PostTextsItem(post, listener)
-    private var linkItem: PostLinkItem? = post.link?.let { PostLinkItem(it, listener = listener) }
-
-    /**
-     * Built only when the post has an original; otherwise it stays null and is never added.
-     */
-    private var repostItem: RepostGroup? = post.original?.let {
+
+    /**
+     * One sub-section per optional block. Each is always added, even when empty, so a block can
+     * appear, change or disappear later without moving the other children.
+     */
+    private val categorySection = Section()
+    private val gallerySection = Section()
+    private val linkSection = Section()
+    private val repostSection = Section()
+    private val tagsSection = Section()
+    private val sourceSection = Section()
+
+    /**
+     * Returns null when the post has no original, which leaves the repost block empty.
+     */
+    private fun createRepost(): RepostGroup? = post.original?.let {
         RepostGroup(it, object : MotoMediaGalleryView.MediaClickListener {
             override fun onMotoMediaClick(allMedia: List<MotoMedia>, position: Int) {
                 listener.onMotoGalleryMediaClick(media = allMedia, index = position)
@@ -74,44 +85,25 @@
         }, listener)
     }
     val statisticsItem = PostStatisticsItem(post, listener)
-    private var postCategoryItem: PostCategoryItem? = null
-    private var galleryItem: Group? = null
 
     init {
         updatePostedAs()
         add(postedAsSection)
         add(postHeaderItem)
-        post.category?.let {
-            postCategoryItem = PostCategoryItem(category = it)
-            add(postCategoryItem!!)
-        }
+        updateCategory()
+        add(categorySection)
         add(textsItem)
-        // Picks the gallery layout by media count. Counts above five share the six-layout item, so
-        // 8 media gives PostGallery6Item, and no media adds no gallery.
-        galleryItem = when (post.getAllMotoMedia().size) {
-            0 -> null
-            1 -> PostGallery1Item(post, listener)
-            2 -> PostGallery2Item(post, listener)
-            3 -> PostGallery3Item(post, listener)
-            4 -> PostGallery4Item(post, listener)
-            5 -> PostGallery5Item(post, listener)
-            else -> PostGallery6Item(post, listener)
-        }
-        galleryItem?.let { add(it) }
-        linkItem?.let { add(it) }
-        repostItem?.let { add(it) }
-        // A null tag list counts as empty, so no tags item is added.
-        val needToShowTags = (post.tags ?: emptyList()).isNotEmpty()
-        if (needToShowTags) add(PostTagsItem(post, listener))
+        updateGallery()
+        add(gallerySection)
+        updateLink()
+        add(linkSection)
+        updateRepost()
+        add(repostSection)
+        updateTags()
+        add(tagsSection)
         add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
-        post.import_metadata?.let { metadata ->
-            add(
-                PostSourceItem(metadata) {
-                    // Passes the section's current post, not the one captured at construction.
-                    listener.onSourceClick(this@PostSection.post)
-                }
-            )
-        }
+        updateSource()
+        add(sourceSection)
         add(statisticsItem)
         if (needToAddDivider) {
             add(DividerItem(
@@ -123,9 +115,11 @@
 
     /**
      * Stores the new post and sets it on each refreshed item before that item's notifyChanged, so
-     * the rebind reads the new data.
+     * the rebind reads the new data. The optional blocks are compared with the previous post and
+     * refilled where they differ.
      */
     fun updatePost(newPost: Post) {
+        val oldPost = post
         post = newPost
         postItem.post = post
         // Runs before the notifications so the "published as" block matches the new author and
@@ -136,7 +130,7 @@
         postHeaderItem.notifyChanged()
         textsItem.post = newPost
         textsItem.notifyChanged()
-        galleryItem?.let { }
+        updateContent(oldPost)
         statisticsItem.post = newPost
         statisticsItem.notifyChanged()
     }
@@ -162,6 +156,67 @@
         }
     }
 
+    /**
+     * Refills only the blocks whose data differs from oldPost, so an update of the author or the
+     * counters does not rebuild the gallery and the other optional blocks.
+     */
+    private fun updateContent(oldPost: Post) {
+        if (oldPost.category != post.category) updateCategory()
+        if (oldPost.getAllMotoMedia() != post.getAllMotoMedia()) updateGallery()
+        if (oldPost.link != post.link) updateLink()
+        if (oldPost.original != post.original) updateRepost()
+        if (oldPost.tags.orEmpty() != post.tags.orEmpty()) updateTags()
+        if (oldPost.import_metadata != post.import_metadata) updateSource()
+    }
+
+    private fun updateCategory() {
+        refill(categorySection, post.category?.let { PostCategoryItem(category = it) })
+    }
+
+    private fun updateGallery() {
+        // Picks the gallery layout by media count. Counts above five share the six-layout item, so
+        // 8 media gives PostGallery6Item, and no media leaves the block empty.
+        val gallery: Group? = when (post.getAllMotoMedia().size) {
+            0 -> null
+            1 -> PostGallery1Item(post, listener)
+            2 -> PostGallery2Item(post, listener)
+            3 -> PostGallery3Item(post, listener)
+            4 -> PostGallery4Item(post, listener)
+            5 -> PostGallery5Item(post, listener)
+            else -> PostGallery6Item(post, listener)
+        }
+        refill(gallerySection, gallery)
+    }
+
+    private fun updateLink() {
+        refill(linkSection, post.link?.let { PostLinkItem(it, listener = listener) })
+    }
+
+    private fun updateRepost() {
+        refill(repostSection, createRepost())
+    }
+
+    private fun updateTags() {
+        // A null tag list counts as empty, so no tags item is added.
+        val needToShowTags = (post.tags ?: emptyList()).isNotEmpty()
+        refill(tagsSection, if (needToShowTags) PostTagsItem(post, listener) else null)
+    }
+
+    private fun updateSource() {
+        refill(sourceSection, post.import_metadata?.let { metadata ->
+            PostSourceItem(metadata) {
+                // Passes the section's current post, not the one captured when the item was built.
+                listener.onSourceClick(this@PostSection.post)
+            }
+        })
+    }
+
+    // Replaces whatever the block holds; null content leaves it empty.
+    private fun refill(section: Section, content: Group?) {
+        section.clear()
+        content?.let { section.add(it) }
+    }
+
     fun onAuthorUpdate(newAuthor: Author) {
         // Matches authors by slug only and ignores updates for other authors. Only the author
         // field changes through copy before the full update runs.
